Tapping a car marker on the nearby-cars map does nothing a user can see. The click is only written to the log, and the car's title never appears on screen, so there is no way to tell the cars apart. Tapping a car should show its title in a small window just above the marker. Tapping the same car again, or tapping empty map or a map POI, should close that window. When the cars are refreshed from the server, any open window should close, because the marker it belongs to no longer exists.

Every car marker already carries the car's title. Each one is built with `new MarkerOptions().position(ll).icon(bitmap).title(car_info.getTitle())`. The activity is registered as the map's `OnMarkerClickListener`, but `onMarkerClick` only logs `marker.getTitle()` and returns false, so the title is never shown. The data and the hook both exist; nothing connects them to the screen. That makes this a small feature in the activity's own domain, showing a car's title on the nearby-cars map.

The Baidu map SDK, which the activity already uses, has `BaiduMap.showInfoWindow(InfoWindow)` and `hideInfoWindow()`. An `InfoWindow` can be built from any Android `View`, a `LatLng` and a vertical pixel offset. I will build a plain `TextView` in code with the title, black text on a white background and some padding, and anchor it at `marker.getPosition()`. The offset is negative so the window sits above the car icon instead of covering it. I put that offset in a named constant, `INFO_WINDOW_Y_OFFSET`, so it can be tuned in one place.

I considered adding a view to the activity's layout and filling it in, but that needs resource changes beyond this class. A `TextView` created in code keeps everything inside the activity. I also considered the bitmap-based `InfoWindow` constructor with its own click listener. That only matters if the window itself should react to taps, which nothing asks for.

Closing the window needs a few pieces. I keep the marker whose window is open in a field, `selected_marker`. A second tap on that same marker closes the window, so the user can dismiss it without hunting for empty map. I compare with `equals` rather than identity because the SDK may not hand back the same wrapper object on each callback. A tap on bare map should also close it. For that the activity implements `BaiduMap.OnMapClickListener` and registers itself next to the marker listener in `initView`. Its `onMapClick(LatLng)` closes the window. Its `onMapPoiClick(MapPoi)` closes it too and returns false, leaving POI taps otherwise as they are. The open window and the field are always cleared together, in one small helper or side by side in `showMarkers`, so they cannot drift apart.

The periodic refresh is the awkward case. `showMarkers` calls `baidu_map.clear()` and then re-adds a marker for every entry in `datas`. After that, the old `Marker` objects no longer exist on the map. A window left open would float over a spot that may no longer hold a car, and `selected_marker` would point at a dead overlay. So before clearing I call `hideInfoWindow()`, and right after clearing I reset `selected_marker` to null. This runs inside the same `runOnUiThread` block, so the field is only touched on the UI thread, like the rest of the map calls. It is true that a user reading a title loses the window when the next response arrives, at most once per location fix. I accept that rather than try to match the new markers to the old one, because the titles carry no identity I can rely on.

Markers with no title are the other edge case. `car_info.getTitle()` comes straight from the parsed server response and may be null or empty. An empty white box would look broken. In that case I close any open window and return false, which is the same result the method gives today for every click.

`onMarkerClick` will now return true when it shows a window or closes one on a second tap. That tells the SDK the click was consumed, so it does no default handling of its own on top of the window. The comment above the old `return false` becomes wrong and has to be rewritten to describe both return values. The log line at the start of the method stays where it is.

Imports: I need `android.graphics.Color` for the text and background colours, and `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.MapPoi` from the map SDK. I insert them in alphabetical order in the existing groups. `LatLng` and `Marker` are already imported.

Here is a concrete case. Say a response puts a car titled "A-123" at latitude 31.2, longitude 121.4. Today, tapping it writes "A-123" to the log under the tag "onMarkerClick", returns false, and the screen does not change. With the new code, the same tap shows a white box reading "A-123" just above that marker, and the method returns true. A second tap on that car, or a tap anywhere on empty map, closes the box. If the next response arrives 60 seconds later while the box is open, `showMarkers` closes it before clearing, and then draws the fresh markers.

Second case: a car whose title is an empty string. Today the tap logs an empty message and returns false. With the new code it closes any window opened for another car and still returns false, so nothing new appears.

Nothing changes for callers. The activity only gains an interface, a private helper, and a private field and constant. The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. That still goes through `initView` and compiles as before; the one new call there is the map-click registration beside the existing marker-click registration.

A test should check four things. Clicking a titled marker shows an info window and returns true. Clicking it again hides the window. A map click hides the window. A refresh through a successful response leaves no window open and `selected_marker` null. It should also check that a marker with a null or empty title returns false and shows nothing. With Robolectric the Baidu native layer is probably not available, so the map calls may need a shadow or a mock of `BaiduMap` to observe `showInfoWindow` and `hideInfoWindow`.

@@ -8,6 +8,7 @@
  */
 package com.privivo.ttcd_android.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,7 +50,13 @@
 
 public class CarAroundActivity extends BaseActivity implements
 		BDLocationListener, View.OnClickListener, BaiduMap.OnMapLoadedCallback,
-		BaiduMap.OnMarkerClickListener {
+		BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
+
+	/**
+	 * Pixels the car info window sits above a marker's anchor point, so it does not cover the
+	 * car icon.
+	 */
+	private static final int INFO_WINDOW_Y_OFFSET = -60;
 
 	private ImageButton back_ib;
 	private RelativeLayout back_rl;
@@ -79,6 +88,12 @@
 	 */
 	private List<CarAroundEntity> datas;
 	private String apikey;
+
+	/**
+	 * Car marker whose title is showing in the info window, or null when no window is open. It is
+	 * reset whenever showMarkers replaces the markers.
+	 */
+	private Marker selected_marker;
 
 	@Override
 	protected void initView() {
@@ -98,6 +113,8 @@
 		baidu_map.setOnMapLoadedCallback(this);
 
 		baidu_map.setOnMarkerClickListener(this);
+		// A tap on the bare map closes an open car info window.
+		baidu_map.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -192,8 +209,11 @@
 			@Override
 			public void run() {
 				if (baidu_map != null) {
+					// The marker an open window belongs to is about to disappear.
+					baidu_map.hideInfoWindow();
 					baidu_map.clear();
 				}
+				selected_marker = null;
 				for (CarAroundEntity car_info : datas) {
 					LatLng ll = new LatLng(car_info.getLatitude(),
 							car_info.getLongitude());
@@ -361,7 +381,50 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Log.e("onMarkerClick", marker.getTitle());
-		// Returning false leaves the click reported as not handled.
+
+		// A second tap on the car whose window is open closes it again.
+		if (selected_marker != null && selected_marker.equals(marker)) {
+			hideCarInfo();
+			return true;
+		}
+
+		// A car without a title gets no empty window, and the click stays reported as not
+		// handled.
+		String title = marker.getTitle();
+		if (title == null || title.length() == 0) {
+			hideCarInfo();
+			return false;
+		}
+
+		TextView info = new TextView(this);
+		info.setText(title);
+		info.setTextColor(Color.BLACK);
+		info.setBackgroundColor(Color.WHITE);
+		info.setPadding(20, 10, 20, 10);
+
+		baidu_map.showInfoWindow(new InfoWindow(info, marker.getPosition(),
+				INFO_WINDOW_Y_OFFSET));
+		selected_marker = marker;
+		// Returning true reports the click as handled, since the window now answers it.
+		return true;
+	}
+
+	/* 隐藏车辆信息窗 */
+	private void hideCarInfo() {
+		if (baidu_map != null) {
+			baidu_map.hideInfoWindow();
+		}
+		selected_marker = null;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		hideCarInfo();
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		hideCarInfo();
 		return false;
 	}
 
